When a page of maintenance appointments comes back empty, the list silently stops loading more, and an owner with no appointments just sees a blank screen. Show a brief message in both cases, worded differently for "none at all" and "no more", so the result isn't mistaken for a fault.

In setDatas, a null or empty list does one thing for the user: it turns load-more off through setLoadMoreEnable(false). The adapter then gets the empty page, through setData when mPageNum is 1 and through appendList otherwise, and mPageNum goes up. Nothing says why no rows arrived, so an exhausted list and an owner without bookings both look like a request that did nothing.

The empty-page branch already recognises the situation, so I hook the message in there. mPageNum still holds the number of the page that just arrived, because the increment is the last statement of the method. That lets me tell the two cases apart without a new field: 1 means there is nothing at all, anything higher means the end has been reached. The order matters, so the helper's comment says it must run before the increment. A permanent empty-state view would stay on screen longer, but it needs layout work outside this class; a short Toast fits here. I take its context from mRvContentList, since a view always carries one.

For example, an empty list arriving with mPageNum at 1 currently disables load-more, calls setData and leaves mPageNum at 2 with no text. With the change it does the same and also shows "您还没有维保预约". An empty list with mPageNum at 3 currently goes to appendList and leaves 4; now "没有更多维保预约了" appears as well. A page with rows never enters the branch and stays quiet.

A response discarded in favour of a reload returns before this check, so it cannot trigger a misleading message. Refreshing an empty list repeats the first text each time, which I think is right as an answer to the gesture. Tests should pin both texts, null being treated like an empty list, silence for a non-empty page, and mPageNum still rising by one. It still has to be checked that the presenter shows no similar message of its own.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -180,9 +181,11 @@
             onRefresh();
             return;
         }
-        // An empty or null page means there are no more pages, so load-more is turned off.
+        // An empty or null page means there are no more pages, so load-more is turned off and the
+        // user is told.
         if (list == null || list.isEmpty()) {
             mRefreshLayout.setLoadMoreEnable(false);
+            showEmptyPageTip();
         }
         if (mPageNum == 1) {
             mAppointmentAdapter.setData(list);
@@ -194,4 +197,18 @@
         mPageNum++;
     }
 
+    /**
+     * Tells the user why no rows arrived. It must run before mPageNum is increased: an empty
+     * page 1 means there are no appointments at all, a later empty page only ends the list.
+     */
+    private void showEmptyPageTip() {
+        String tip;
+        if (mPageNum == 1) {
+            tip = "您还没有维保预约";
+        } else {
+            tip = "没有更多维保预约了";
+        }
+        Toast.makeText(mRvContentList.getContext(), tip, Toast.LENGTH_SHORT).show();
+    }
+
 }
